A question that holds a repeated group keeps the children of every repetition in one flat list, each marked only by its group index. Code that wants one repetition, or one question inside it, has to walk and filter that list itself. Taking a repetition out means deleting its children, renumbering the later ones and correcting the group size by hand, and any missed step leaves the numbers disagreeing. The question object should offer this itself: tell which repetitions exist, hand one over, find a nested question by id, and drop a repetition with numbering and size kept right. Existing accessors must behave as they do today.

The object describes itself as having no logic of its own, and for the widgets that is a fair choice. For nesting it is less fair. `groupedQuestions` is a plain list of the same type, and the only thing that tells one repetition of a group from another is the `groupIndex` on each child. `groupSize` sits on the parent as a separate number. Nothing in the object connects the three, so the relation between them exists only in whatever code fills them in.

The questions controller does that filling: it sets a group index on children, adds them through the live list, and sets the group size from a counter. The same counter name is used for an index and for a size, which tells me that the index probably counts repetitions and the size probably says how many there are. I build on that reading, but I choose operations that do not depend on whether the counter starts at zero or at one.

The need shows up as soon as somebody wants less than the whole list. Say a group is repeated three times with two questions each, ids 11 and 12, so the list holds six children with indexes 1, 1, 2, 2, 3, 3 and the group size is 3. To read question 12 of the second repetition today, a caller gets all six and tests both index and id on each. The object holds everything required to answer, yet offers only the raw list.

Removal is where this turns from awkward to fragile. If a caller takes the two children with index 2 out of the live list, what remains is 1, 1, 3, 3 with a group size still at 3. The setters allow each number to be corrected, but as separate steps on separate objects. Miss one and a loop driven by the size looks for a repetition that has no children.

So I want four things on the object: the distinct indexes in use, the children of one index, a search by question id, and removal of one index. The first is `getGroupIndexes`, which collects each child's index once, in order of first appearance. For my example it gives 1, 2, 3. A caller can go through that result without knowing where the numbering begins, which is the very thing I am unsure of, and it stays honest even when the stored size was never set.

`getGroupedQuestionsAt` returns a new list with the direct children whose index matches. I considered returning some live sublist, since `getGroupedQuestions` hands out the live list, but the children of one repetition need not be adjacent, and a filtered view that writes through would be a great deal of machinery for little. The copy is of the list only; the question objects in it are the same ones, so their widgets are still the live ones. The comment states this, because the neighbouring getter behaves differently.

For searching I split two cases. `findQuestion` takes an id, checks the object itself, then descends depth-first and returns the first match or null. With repetitions the same id probably occurs once per repetition, so the first match is not always the wanted one: in the example, asking for 12 gives the child with index 1. `findGroupedQuestion` therefore takes a group index as well and searches only below that repetition. Asking for index 2 and id 12 gives exactly the child a caller filters for by hand today.

Checking the object itself first matters for groups, because a group carries an id of its own. Asking the parent for its own id returns the parent, not a descendant that happens to share it. The narrower search starts from the children, so it never returns the parent. Both arguments of that method are ints and can be swapped by accident, so the parameter order, index and then id, is worth keeping in mind at each call.

`removeGroup` gathers the matching children, takes them out of the list in place, lowers every higher index by one and reduces the size by one. On the example, removing index 2 leaves 1, 1, 2, 2 and a size of 2, and the two removed children come back to the caller. If nothing matches, for instance index 7, the method returns an empty list and touches neither the indexes nor the size. That early return is important, because otherwise a stray call would renumber or shrink a group that lost nothing.

Changing the list in place rather than assigning a fresh one is deliberate. The controller passes one object's list into another with `setGroupedQuestions`, so two objects can hold the same list. Replacing the field on one of them would leave the other with the old children. In place, both see the removal. The size is still a plain field on each object, so only the object asked to remove adjusts its own; a second holder of the list with a meaningful size would need care from the caller.

The size is lowered only when it is above zero. An int field reads 0 until it is set, and a group built without a size should not end up at -1. Similarly, a child whose index was never set counts as index 0, so all such children form one repetition, and removing index 0 removes them all. I would rather write that down next to the field than invent a marker value, since 0 may well be a legitimate index that callers already assign.

I leave the screen alone. The children refer to live views, and it is tempting to detach each child's `view` from its parent during removal, but the object does not add them to any container, so it should not guess which one to take them from. Returning the removed questions gives the caller what it needs to do that. Renumbering likewise stops at direct children, because a deeper question's index belongs to the group that directly holds it.

Two limits stay. The list setter takes whatever it is given, so an object whose list has been set to null fails in these methods just as it would in a caller's own loop, and a question placed inside its own tree would make the id search recurse without end. Neither fits how a tree of questions is meant to be built, so I do not add handling for them. The existing getters and setters keep their signatures and bodies, and the opening comment has to stop claiming that the class contains nothing else.

A test can pin this down without any widgets by setting only ids, indexes and a size. It should check the 1, 1, 2, 2, 3, 3 case before and after removing the middle repetition, removal of an unknown index, removal with an unset size, interleaved children, and an id found two levels down. It should also check that the list obtained from `getGroupedQuestions` before a removal reflects it afterwards, and that changing the result of `getGroupedQuestionsAt` does not alter the group.

@@ -1,9 +1,11 @@
 /*
  * Holds one question of the effort plan together with the Android widgets built to answer it, so
- * other code can read answers back from whichever widget that question uses. It has no logic of
- * its own: every method is a plain getter or setter, and the object keeps references to live views
- * rather than copies of their values. Questions can nest through groupedQuestions, a list of this
- * same type, alongside the int fields groupSize, groupIndex and parentQuestionId.
+ * other code can read answers back from whichever widget that question uses. The object keeps
+ * references to live views rather than copies of their values, and its accessors are plain getters
+ * and setters. Questions can nest through groupedQuestions, a list of this same type, alongside
+ * the int fields groupSize, groupIndex and parentQuestionId. Children that share a groupIndex form
+ * one repetition of the group; beyond the accessors, this class can list, read, search and remove
+ * those repetitions, and find a question by id anywhere below it.
  */
 package br.com.sydara.objects;
 
@@ -25,7 +27,14 @@
 public class EffortQuestionsObject {
     private int questionId;
     private int questionType;
+    /**
+     * Set by whoever builds the group; removeGroup lowers it when a repetition is taken out.
+     */
     private int groupSize;
+    /**
+     * Tells which repetition of the parent's group this question belongs to. Children that never
+     * had it set all count as repetition 0.
+     */
     private int groupIndex;
     /**
      * Like the other int fields, this reads 0 until its setter is called, because Java ints
@@ -42,6 +51,7 @@
     private ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
     /**
      * Children of this same type, so one question can hold a tree of questions; it starts empty.
+     * All repetitions of a group share this one list and are told apart by their groupIndex.
      */
     private ArrayList<EffortQuestionsObject> groupedQuestions = new ArrayList<>();
     private EditText editText;
@@ -90,6 +100,20 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Lists the distinct group indexes of the direct children, in the order they first appear, so
+     * callers can go through the repetitions without knowing where the numbering starts.
+     */
+    public ArrayList<Integer> getGroupIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (EffortQuestionsObject question : groupedQuestions) {
+            if (!indexes.contains(question.getGroupIndex())) {
+                indexes.add(question.getGroupIndex());
+            }
+        }
+        return indexes;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -114,6 +138,24 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Looks for a question id in this object first and then depth-first in everything nested below
+     * it. Returns the first match, or null when the id is not in the tree. Use findGroupedQuestion
+     * to pick the match of one repetition.
+     */
+    public EffortQuestionsObject findQuestion(int questionId) {
+        if (this.questionId == questionId) {
+            return this;
+        }
+        for (EffortQuestionsObject question : groupedQuestions) {
+            EffortQuestionsObject match = question.findQuestion(questionId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -151,6 +193,7 @@
 
     /**
      * Returns the live list, so children a caller adds are seen by every holder of this object.
+     * A child added here joins the repetition its groupIndex names; groupSize is left as it is.
      */
     public ArrayList<EffortQuestionsObject> getGroupedQuestions() {
         return groupedQuestions;
@@ -160,6 +203,56 @@
         this.groupedQuestions = groupedQuestions;
     }
 
+    /**
+     * Returns the direct children of one repetition, in list order. The list is a new one, so
+     * changing it does not change the group, but the questions in it are the same live objects.
+     */
+    public ArrayList<EffortQuestionsObject> getGroupedQuestionsAt(int groupIndex) {
+        ArrayList<EffortQuestionsObject> questions = new ArrayList<>();
+        for (EffortQuestionsObject question : groupedQuestions) {
+            if (question.getGroupIndex() == groupIndex) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Looks for a question id in one repetition only, including what is nested below its children.
+     * Returns null when that repetition does not hold the id.
+     */
+    public EffortQuestionsObject findGroupedQuestion(int groupIndex, int questionId) {
+        for (EffortQuestionsObject question : getGroupedQuestionsAt(groupIndex)) {
+            EffortQuestionsObject match = question.findQuestion(questionId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one repetition out of the live list, moves the later ones down by one and lowers
+     * groupSize to match. Nothing changes when no child has the given index. The views stay on
+     * screen; the removed questions are returned so the caller can take them off.
+     */
+    public ArrayList<EffortQuestionsObject> removeGroup(int groupIndex) {
+        ArrayList<EffortQuestionsObject> removed = getGroupedQuestionsAt(groupIndex);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        groupedQuestions.removeAll(removed);
+        for (EffortQuestionsObject question : groupedQuestions) {
+            if (question.getGroupIndex() > groupIndex) {
+                question.setGroupIndex(question.getGroupIndex() - 1);
+            }
+        }
+        if (groupSize > 0) {
+            groupSize--;
+        }
+        return removed;
+    }
+
     public EditText getEditText() {
         return editText;
     }
